PreparedStatement.setClob(int, Clob) and setNClob(int, NClob) always throw "not supported" (SQLState HYC00). Yet the statement already binds a Clob passed as a Reader, and setBlob(int, Blob) accepts a Blob object. Code and frameworks that hand over a java.sql.Clob or NClob therefore fail for no good reason. Both setters should bind the object's character content, and a null object should bind a null value.

Right now the two Clob-object setters are plain stubs. setClob(int, Clob) throws SQLFeatureNotSupportedException with "PreparedStatement::setClob; not supported" and SQLState HYC00, and setNClob(int, NClob) throws the same way. The rest of the statement does not match that limit. setClob(int, Reader) and setClob(int, Reader, long) already go to the character-stream setters. setBlob(int, Blob) already accepts a Blob by logging it and passing x.getBinaryStream() to the length-less setBinaryStream. A caller holding a Clob, say one read from another result set or built with javax.sql.rowset.serial.SerialClob, hits an exception even though the driver can bind character data.

I want the character counterpart of setBlob(int, Blob). setClob(int, Clob) logs the object's class name at FINE, as setBlob does. It then calls setCharacterStream(parameterIndex, reader) with x.getCharacterStream(), or with null when x is null. That setter already checks that the statement is open and passes a null length, meaning "unknown", to bindParams.setAsCharacterStream. I could pass x.length() and use the long overload, but setBlob reads its stream with no length, so I keep the two symmetric. A length taken from the Clob would also be one more round trip for remote implementations. NClob extends Clob, so setNClob(int, NClob) only needs to hand the value to setClob(parameterIndex, (Clob) value). The cast makes the overload choice obvious next to setClob(int, Reader). This mirrors how setNClob(int, Reader) already delegates to setClob.

Take two examples. setClob(1, clob) with a Clob holding "abc" throws SQLFeatureNotSupportedException today. With the change it binds parameter 1 as a character stream whose reader yields "abc", and that stream is read when the statement executes. setNClob(2, null) throws today. With the change it reaches setAsCharacterStream(2, null, null), just like setClob(2, (Reader) null) does now.

A few edge cases. At FINE logging each call writes two lines, one from setClob and one from setCharacterStream. setBlob and setCharacterStream(int, Reader, int) behave the same way, so I accept that. On a closed statement with a non-null Clob, getCharacterStream() runs before the closed check inside setCharacterStream. The usual closed-statement exception still follows, unless the Clob itself throws first, and setBlob has the same ordering. The value goes into the current bindParams like every other setter, so addBatch queues it with its row. The reader is consumed only when the statement executes, so the Clob must stay valid until then. The comment on setRef saying unsupported setters throw HYC00 stays true for the ones that remain. setClob and setNClob simply leave that group. Nothing else in the class needs to change. The Clob and NClob imports are already there.

A test should bind a SerialClob through setClob and through setNClob and check that the parameter receives the character content. It should check that a null Clob and a null NClob both bind null without throwing. It should check that calling either setter after close() still raises the closed-statement error. It should also check that a Clob set before addBatch ends up in the queued row and not in the fresh parameter set.

@@ -361,7 +361,11 @@
 
     @Override
     public void setClob(int parameterIndex, Clob x) throws SQLException {
-        throw new SQLFeatureNotSupportedException("PreparedStatement::setClob; not supported", "HYC00");
+        if (SOQOLLogging.isLoggable(Level.FINE))
+            SOQOLLogging.fine(String.format("%s parameterIndex: %d, value: %s.", getObjectId(), parameterIndex, x != null ? x.getClass().getName() : "null"));
+        // The Clob is read through its own character stream with no length, as setBlob does with
+        // its binary stream; a null Clob binds a null reader.
+        setCharacterStream(parameterIndex, x != null ? x.getCharacterStream() : null);
     }
 
     @Override
@@ -442,7 +446,9 @@
 
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
-        throw new SQLFeatureNotSupportedException("PreparedStatement::setNClob: not supported", "HYC00");
+        // An NClob is a Clob, so it is bound through setClob as a character stream; national
+        // character data is handled like ordinary character data, as in setNString.
+        setClob(parameterIndex, (Clob) value);
     }
 
     @Override
